When the customer fills in the booking form without picking a start or end place on the map, the reservation still goes out. The placeholder "可选" is glued in front of the typed detail, so the server stores something like "可选No. 5" as the starting point. The same happens after a successful booking resets the form. A picked place that comes back without an address also crashes the form. Unpicked places should send only the typed detail, and a place with no usable address should leave the row as it was.

The form keeps two kinds of state for each end of the trip. There is a view (fromAddressView, toAddressView) and a stored full address (fromAddress, toAddress). The field declaration starts both stored addresses at "可选", and its trailing comment says plainly that this is their value while nothing is picked. So the UI placeholder and the "nothing picked" state are the same string, and that string is also data.

That becomes a problem in submit. The values for startingPoint and terminalPoint are built as fromAddress plus the detail text and toAddress plus the detail text. checkInput only requires the car and goods rows to be set and the two detail boxes to be non-empty. It never asks whether a place was picked. The rows read "可选", which literally means optional, and the validation treats them as optional too. So a booking with no map pick is allowed, and it goes out with the placeholder inside it. The comment above submit even says so: "可选" if none was picked.

Take a start that was never picked and a detail of "No. 5". Today startingPoint is sent as "可选No. 5". That is a Chinese UI label glued onto a street number, stored on the server as part of the address. The reset in uploadResponse makes it worse. After a successful booking it puts fromAddress and toAddress back to "可选", so every later booking that skips the map repeats the same corruption.

One fix would be to make the place picks mandatory in checkInput. But the rows are labelled as optional, and the detail boxes are already mandatory. A detail-only address is clearly meant to be a valid booking, so rejecting it would change what the form accepts. The other option is a different stand-in string. That keeps the flaw of mixing a UI label with data. I want the stored address to mean "nothing picked" in a way the display never shares, and null does that. The placeholder then lives only in the views, where uploadResponse already resets it.

So fromAddress and toAddress start as null, and the field comment says so. uploadResponse sets them back to null instead of "可选" next to the view resets. Its existing comment about the stored addresses being reset with their views stays true. submit builds each end point through a small helper, joinAddress. It returns the detail alone when the picked address is null and picked plus detail otherwise. A picked place keeps its current shape: "Road A" plus "No. 5" still goes out as "Road ANo. 5". I leave the missing separator alone, because the server may already store addresses in that concatenated form. Only the unpicked case changes, and "No. 5" now goes out as "No. 5". The keyTemp and valTemp arrays keep their length and order, so the index pairing into UploadToServer holds.

The second half of the problem is the result handling in cases 3 and 4 of onActivityResult. Both parse the "json" extra into a PoiInfo with Gson, take city and address, run the OaAreas lookup, then store the address and shorten it for display with mAddress.length(). If the picker hands back a place whose address is null, that length call throws a NullPointerException and the activity goes down. If the address is blank, fromAddress becomes an empty or whitespace string and the view shows nothing where "可选" used to be. Gson also returns null for a missing json extra, and then poiinfo.city throws as well. So the pick itself can also corrupt or kill the form, and this has to be handled together with the null state. Otherwise a bad pick could store null or a blank address through a path that does not expect it.

The two cases are the same code apart from which field and view they fill. So I pull the reading into one helper, readPickedAddress. It returns the full address, or null when the reply carries no intent, the JSON yields no PoiInfo, or the address is null or blank after trimming. The null intent check is not a general guard. getStringExtra on a null intent is one more way for a reply to carry no place, and the helper's contract is "a usable address or null". The helper returns the address untrimmed when it is usable. An address with surrounding spaces is stored and displayed exactly as today. Trimming is only used to decide blankness.

The city lookup against OaAreas moves into the helper unchanged. It uses the same query text, the same bound city, and the same first-row-or-null choice for mCityId. It runs right after parsing, as it did, so the local database sees the same queries for every place that parses. mCityId is still unused, and I leave it that way. Wiring it into the upload would change what the server receives, and that is not part of this job.

When the helper returns null, the case treats the reply like a cancelled pick. The row and the stored address stay as they were. I prefer this to clearing the row. A user who had already picked a good start and then got back a place without an address should not silently lose the earlier pick. Keeping it also matches how a non-OK result code is already handled in all four cases.

Display shortening moves into shortenAddress with the same rule. Strings over 18 characters show their first 17 plus "...", so a 25-character address shows as 20 characters and one of exactly 18 shows whole. It is only ever called with a non-null address now, because the cases call it after the null check. The comment on the old inline expression moves to the helper, and the "Mirrors case 3" comment on case 4 stays true.

The callers' view of this form does not change. uploadResponse and onActivityResult keep their signatures, and the keys sent to the server are the same. Apart from bookings where a pick came back with a blank address, the only values that differ are start and end points for bookings where a place was not picked. Those lose the "可选" prefix and become just the typed detail. Since checkInput insists on non-empty detail text, those values are never empty.

A test should pin down four things. With no place picked and details "No. 5" and "No. 9", the upload values for startingPoint and terminalPoint are exactly "No. 5" and "No. 9". With a picked "Road A", startingPoint is "Road ANo. 5", as before. After a success reply, a following booking without picks again sends bare details, not anything containing "可选". A case 3 result whose JSON has a null or blank address leaves fromAddressView and the next upload value unchanged, and it does not throw.

The edge cases I have checked are these. Both ends unpicked works. One end picked and the other not works, because each end is joined on its own. A place picked, then a success reset, then a new booking works. A reply with no json extra works, because Gson gives null and the helper returns null. Each "String picked" declaration lives inside its own if block, so the two cases do not clash in the shared switch scope. The helpers are private on the outer class, and the anonymous click listener's submit can call joinAddress directly.

@@ -55,7 +55,9 @@
     private RelativeLayout fromAddressLayout,toAddressLayout,carLayout,goodLayout;//起点 ,终点,车辆选择,货物选择
     private TextView fromAddressView,toAddressView,carView,goodView;
     private EditText fromDetailEdit,toDetailEdit;
-    private String fromAddress = "可选",toAddress = "可选";//完整地址，未选时为"可选"
+    // Full picked addresses, or null while no place has been picked. The placeholder "可选" only
+    // ever lives in the address views, so it can never reach the server.
+    private String fromAddress,toAddress;//完整地址，未选时为null
     private Button submitButton;
     MyApplication app;
     private ACache cache;
@@ -127,16 +129,18 @@
             }
 
             // keyTemp and valTemp are paired by index, so both must keep the same length and
-            // order. Each end point is sent as the full picked address ("可选" if none was picked)
-            // followed by the typed detail. For example, "Road A" plus "No. 5" is sent as "Road ANo. 5".
+            // order. Each end point is sent as the full picked address followed by the typed
+            // detail, or as the detail alone when no place was picked. For example, "Road A" plus
+            // "No. 5" is sent as "Road ANo. 5", and an unpicked start with "No. 5" is sent as "No. 5".
             private void submit() {
                 String[] keyTemp = {"reservations", "carType", "goodsType",
                         "startingPoint","terminalPoint","type"};
                 // The type value is fixed at "1" for this form. Cus_MainFarthree_fivecar sends the
                 // same first six keys with type "3" and adds two more.
                 String[] valTemp = {app.getUserID(), carView.getText().toString(),
-                        goodView.getText().toString(),fromAddress+fromDetailEdit.getText().toString(),
-                        toAddress+toDetailEdit.getText().toString(),"1"};
+                        goodView.getText().toString(),
+                        joinAddress(fromAddress, fromDetailEdit.getText().toString()),
+                        joinAddress(toAddress, toDetailEdit.getText().toString()),"1"};
                 // Arrays.asList wraps the arrays at a fixed size, so the two lists keep the index
                 // pairing set up above.
                 List<String> keys = Arrays.asList(keyTemp);
@@ -203,8 +207,8 @@
             // cannot send an earlier pick.
             fromAddressView.setText("可选");
             toAddressView.setText("可选");
-            fromAddress = "可选";
-            toAddress = "可选";
+            fromAddress = null;
+            toAddress = null;
             carView.setText("可选");
             goodView.setText("可选");
             fromDetailEdit.setText("");
@@ -232,41 +236,67 @@
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The place picker returns its choice as JSON in the "json" extra, and Gson
-                    // rebuilds it as a PoiInfo so the city and address can be read.
-                    Type type = new TypeToken<PoiInfo>() {
-                    }.getType();
-                    PoiInfo poiinfo = new Gson().fromJson(intent.getStringExtra("json"), type);
-                    String mCity = poiinfo.city;
-                    String mAddress = poiinfo.address;
-                    // The city name is bound to the ? parameter of the query on the local OaAreas
-                    // table. The first matching row's ID is taken, or null when no row matches.
-                    List<OaAreasBean> oaAreasBeans = sqLite.getOaAreas(
-                            "SELECT * FROM OaAreas where areaName = ? ", new String[]{mCity});
-                    String mCityId = oaAreasBeans.isEmpty() ? null : oaAreasBeans.get(0).getAreaId();
-                    // Addresses over 18 characters show their first 17 plus "...". A 25-character
-                    // address shows as 20 characters, while one of exactly 18 is shown whole.
-                    // submit sends the full address.
-                    fromAddress = mAddress;
-                    fromAddressView.setText(mAddress.length() > 18?mAddress.substring(0,17)+"...":mAddress);
+                    // A place without a usable address is treated like a cancelled pick, so the
+                    // current start point stays as it is. submit sends the full address.
+                    String picked = readPickedAddress(intent);
+                    if (picked != null) {
+                        fromAddress = picked;
+                        fromAddressView.setText(shortenAddress(picked));
+                    }
                 }
                 break;
             case 4:
                 // Mirrors case 3 for the end point, filling toAddress and toAddressView.
                 if (resultCode == Activity.RESULT_OK) {
-                    Type type = new TypeToken<PoiInfo>() {
-                    }.getType();
-                    PoiInfo poiinfo = new Gson().fromJson(intent.getStringExtra("json"), type);
-                    String mCity = poiinfo.city;
-                    String mAddress = poiinfo.address;
-                    List<OaAreasBean> oaAreasBeans = sqLite.getOaAreas(
-                            "SELECT * FROM OaAreas where areaName = ? ", new String[]{mCity});
-                    String mCityId = oaAreasBeans.isEmpty() ? null : oaAreasBeans.get(0).getAreaId();
-                    toAddress = mAddress;
-                    toAddressView.setText(mAddress.length() > 18?mAddress.substring(0,17)+"...":mAddress);
+                    String picked = readPickedAddress(intent);
+                    if (picked != null) {
+                        toAddress = picked;
+                        toAddressView.setText(shortenAddress(picked));
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the place returned by MoveLocationActivity and gives back its full address, or null
+     * when the reply carries no place or the place has no usable (non-blank) address.
+     */
+    private String readPickedAddress(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The place picker returns its choice as JSON in the "json" extra, and Gson rebuilds it
+        // as a PoiInfo so the city and address can be read.
+        Type type = new TypeToken<PoiInfo>() {
+        }.getType();
+        PoiInfo poiinfo = new Gson().fromJson(intent.getStringExtra("json"), type);
+        if (poiinfo == null) {
+            return null;
+        }
+        String mCity = poiinfo.city;
+        String mAddress = poiinfo.address;
+        // The city name is bound to the ? parameter of the query on the local OaAreas table. The
+        // first matching row's ID is taken, or null when no row matches.
+        List<OaAreasBean> oaAreasBeans = sqLite.getOaAreas(
+                "SELECT * FROM OaAreas where areaName = ? ", new String[]{mCity});
+        String mCityId = oaAreasBeans.isEmpty() ? null : oaAreasBeans.get(0).getAreaId();
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            return null;
+        }
+        return mAddress;
+    }
+
+    // Addresses over 18 characters show their first 17 plus "...". A 25-character address shows
+    // as 20 characters, while one of exactly 18 is shown whole.
+    private String shortenAddress(String address) {
+        return address.length() > 18 ? address.substring(0,17)+"..." : address;
+    }
+
+    // Joins a picked address with its typed detail. An unpicked address (null) contributes
+    // nothing, so the detail is sent on its own.
+    private String joinAddress(String picked, String detail) {
+        return picked == null ? detail : picked + detail;
+    }
+
 }
